The timeline tests never add a reminder on the day that opens by default, and they never delete a reminder created through the form. Reminders are added only on another day of the month. Deletion is tried only on the seeded reminder. Nothing checks that a reminder made today joins today's list next to the seeded items, or that deleting it removes it from the server and leaves today's marker. Please cover that path. Keep the checks of the existing reminder test as they are, without duplicating its setup code.

The reminder test today does three things by hand. It types a title and content into the open reminder form, saves, and waits for the timeline to return with the content shown. It then reads the server's new item as the last entry of `items()`. To check a day's marker, it looks up the month grid's child at day minus one and finds `iv_workflow_day_dot` inside it. That lookup is written out in full three times: twice through a `month` variable captured at the start, and once inline inside an `app.until` lambda for the chosen day.

The gap is in what gets tested. The only reminder created through the form lives on a day other than today, and it is only edited, never deleted. Both deletes of a reminder in the suite target seeded item 5. So the ordinary flow has no coverage. That flow is: open the timeline, add a reminder without touching the calendar, see it among the day's other items, and delete it again. A fault there, such as an added item that the delete action cannot remove on the server, would go unnoticed.

The new test needs the same two pieces the existing one spells out: saving a filled form and reading the day dot. Copying them a third time would make the file harder to keep in step. So I am pulling them into two private helpers. `saveReminder(title, content)` types both fields, taps `btn_reminder_save`, awaits `WorkFlowActivity` and the content text, and returns the last element of the server array. `dayDot(day)` returns the dot view of that day's cell.

The existing test keeps every check it has. It still taps the add button itself, because it first asserts the "请输入提醒内容" toast on an empty save, which is why the helper starts from an already open form. It still asserts the title "周报", the day of the returned item's time, and that the chosen day's dot becomes visible.

One small difference is that `dayDot` looks up the grid through `app.view` on every call. The old today check read from a cell captured once before polling. Looking it up fresh is at least as reliable inside `app.until`, and it is what the old inline check for the chosen day already did. The old comment about cells being looked up as day minus one now sits on the helper. The comment about the new reminder being the last array entry moves into `saveReminder`, and the remaining comment in the test only speaks of the chosen day.

The new test opens the timeline and records today's day of month and the size of `items()`. It then adds a reminder without picking a day and asserts that the array grew by exactly one. It also asserts that the new item's time falls on today's day.

I do not know for certain whether a reminder row's `tv_work_info_title` shows the reminder's title or its content. The existing test waits for the content text, yet the seeded reminder is found by `row("给客户回电话")`. So I give both fields the same text, "复盘客户反馈", and `row` finds the row either way.

Before deleting, the test asserts that both the new row and the seeded "整理客户资料" row are present. That shows the reminder joined the existing day rather than replacing its list. It then calls `delete`, waits until `row` returns null, and asserts that the server array no longer contains the returned object and has its original size again.

I compare by object with `contains` rather than by `workflowId`. The returned item is the server's own instance, as the edit check in the other test relies on, so this holds even if I am wrong about which fields the server fills. Finally, today's dot must still be visible. The other test waits for that dot as soon as the timeline opens, which suggests seeded items sit on today.

Here is an example with concrete values. Suppose today is the 15th and the seeded array holds n items. The new test expects n+1 items after saving, an item time whose day of month is 15, and the row "复盘客户反馈" on screen. After the delete it expects n items, no such row, and `dayDot(15)` visible.

For the existing test on the same date, `other` is 1. `dayDot(15)` must become visible, `dayDot(1)` must not be shown before adding, and it must become visible after "周报" is saved. These are the same values the old inline lookups produced.

There is one edge case. A run that crosses midnight between reading the day and saving could fail the day check. The existing test has the same exposure through `Calendar.getInstance()`, so I accept it.

@@ -96,6 +96,19 @@
     private void openRow(String title, Class<? extends android.app.Activity> screen) {
         row(title).findViewById(app.id("rl_work_conv_list_item")).performClick();
         app.settle().await(screen);
+    }
+
+    /** Fills the open reminder form, saves, and returns the server's new item (the array's last). */
+    private JSONObject saveReminder(String title, String content) {
+        app.type("et_reminder_title", title).type("et_reminder_content", content).tap("btn_reminder_save");
+        app.await(WorkFlowActivity.class).awaitText(content);
+        // The new reminder is the last entry of the server array.
+        return (JSONObject) items().get(items().size() - 1);
+    }
+
+    /** The dot under this day of the month grid; cells are looked up as day minus one. */
+    private View dayDot(int day) {
+        return ((GridView) app.view("gv_workflow_month")).getChildAt(day - 1).findViewById(app.id("iv_workflow_day_dot"));
     }
 
     @Test
@@ -165,11 +178,8 @@
         Calendar today = Calendar.getInstance();
         // Picks a day of this month other than today: day 1, or day 2 when today is the 1st.
         int other = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        GridView month = (GridView) app.view("gv_workflow_month");
-        // Cells are looked up as day minus one, so the grid's first child is taken as day 1.
-        View todayCell = month.getChildAt(today.get(Calendar.DAY_OF_MONTH) - 1);
-        app.until(() -> todayCell.findViewById(app.id("iv_workflow_day_dot")).getVisibility() == View.VISIBLE);
-        assertFalse(month.getChildAt(other - 1).findViewById(app.id("iv_workflow_day_dot")).isShown());
+        app.until(() -> dayDot(today.get(Calendar.DAY_OF_MONTH)).getVisibility() == View.VISIBLE);
+        assertFalse(dayDot(other).isShown());
         app.tapText(String.valueOf(other));
         // The header reads year, then Calendar's zero-based month plus one, then the chosen day.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + other + "日", app.text("tv_workflow_date"));
@@ -178,17 +188,13 @@
         app.tap("btn_workflow_add_reminder").await(PersonalReminderActivity.class);
         app.tap("btn_reminder_save");
         assertEquals("请输入提醒内容", app.lastToast());
-        app.type("et_reminder_title", "周报").type("et_reminder_content", "下班前提交周报").tap("btn_reminder_save");
-        app.await(WorkFlowActivity.class).awaitText("下班前提交周报");
-        // The new reminder is the last entry of the server array, and its time must fall on the
-        // chosen day.
-        JSONObject added = (JSONObject) items().get(items().size() - 1);
+        // The new reminder's time must fall on the chosen day.
+        JSONObject added = saveReminder("周报", "下班前提交周报");
         assertEquals("周报", added.getString("title"));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(added.getLongValue("time"));
         assertEquals(other, at.get(Calendar.DAY_OF_MONTH));
-        app.until(() -> ((GridView) app.view("gv_workflow_month")).getChildAt(other - 1)
-                .findViewById(app.id("iv_workflow_day_dot")).getVisibility() == View.VISIBLE);
+        app.until(() -> dayDot(other).getVisibility() == View.VISIBLE);
 
         // edit: the form comes with the content; the server refuses a reminder it no longer has
         app.tap("iv_work_info_edit").await(PersonalReminderActivity.class);
@@ -202,6 +208,30 @@
         app.tap("iv_work_info_edit").await(PersonalReminderActivity.class).tap("btn_reminder_save");
         app.awaitText("保存失败，请稍后重试");
         assertTrue(app.current() instanceof PersonalReminderActivity);
+    }
+
+    @Test
+    public void aReminderAddedTodayJoinsTheDayAndCanBeDeletedAgain() {
+        openTimeline();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int before = items().size();
+        // Without picking a day the reminder goes on today. Title and content are the same text, so
+        // its row is found whichever of the two the timeline shows.
+        app.tap("btn_workflow_add_reminder").await(PersonalReminderActivity.class);
+        JSONObject added = saveReminder("复盘客户反馈", "复盘客户反馈");
+        assertEquals(before + 1, items().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(added.getLongValue("time"));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        // The seeded items stay next to the new one.
+        assertTrue(row("整理客户资料") != null);
+        assertTrue(row("复盘客户反馈") != null);
+        // Deleting it removes it from both the screen and the server, and today keeps its dot.
+        delete("复盘客户反馈");
+        app.until(() -> row("复盘客户反馈") == null);
+        assertFalse(items().contains(added));
+        assertEquals(before, items().size());
+        assertEquals(View.VISIBLE, dayDot(day).getVisibility());
     }
 
     @Test
